Share link creation in CoroutineTask2 waits for as long as the link creator takes. If that call is slow, isCreatingShareLink stays set and the user gets no message. Callers should be able to pass an optional time limit in milliseconds as the first argument. When it expires, the user should see a specific error and be able to try again. Passing null must behave as today.

The share link branch calls createShareLink and handles the Result only once that call returns. The ErrorMessage event and the reset of isCreatingShareLink both come after it, so neither can happen while the call is pending. A failure that arrives promptly is reported properly, but a creator that hangs produces nothing at all. How long the creator can really take probably depends on the network, and this branch sets no upper bound of its own.

The branch reads thirdArg as the VideoModel and secondArg as the VideoPlayerViewModel, while firstArg is unused. VideoPlayerViewModel already launches this task with null in that first position, so I can give the slot a meaning without touching any constructor. Null keeps the direct call, with no timeout wrapper around it. I prefer this to a fixed limit inside the branch, because a fixed limit would change the result for the existing caller, and I have no basis here for choosing the number. I read the slot as a Number and convert it to Long, since an Int literal such as 10000 is boxed as an Int in an untyped argument, and a cast to Long would fail on it.

I use withTimeoutOrNull rather than withTimeout. Its null result separates an expired limit from a Result that holds a failure, and no TimeoutCancellationException has to be caught next to ordinary cancellation. If the surrounding coroutine itself is cancelled, that cancellation still propagates. The limit covers only createShareLink, so a link that arrives in time is never lost because shareText.emit is slow. An expired limit emits its own message and then reaches the same currentVideo check that clears the flag, so the comment above that check has to mention the timeout as well.

Take a creator that needs 30 seconds and a first argument of 10000. Under the present lines the argument is ignored, the flag stays set for the full 30 seconds, and then the link is shared. Under the new lines, "Creating the share link took too long." is emitted after about 10 seconds and the flag is cleared if the same video is still current; onShareLinkCreated is not called. With null and the same creator, both versions wait 30 seconds and share the link. A limit of zero or less expires at once, so the creator is never called.

Tests should pin down the null case, a link that arrives within the limit, a failure within the limit that keeps its existing message, and an expired limit with both an Int and a Long argument. One more should switch currentVideo before the limit expires and check that the flag is left alone. Timeouts in coroutines are cooperative, so it still has to be checked that createShareLink suspends in a cancellable way; a creator that blocks its thread would overrun the limit.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -210,15 +211,27 @@
             else -> {
                 val model = thirdArg as VideoModel
                 val vm = secondArg as VideoPlayerViewModel
-                val result = vm.shareLinkCreator.createShareLink(model)
-                result.onSuccess { link ->
-                    vm.onShareLinkCreated(model, link)
-                    vm.shareText.emit(ShareTextBuilder.build(model.videoTitle, link))
-                }.onFailure {
-                    vm.events.emit(ErrorMessage("Unable to create a share link right now."))
-                }
-                // The flag is cleared after both success and failure, but only while the same
-                // video is still current.
+                // firstArg is an optional time limit in milliseconds; null waits for as long as
+                // createShareLink takes.
+                val timeLimit = (firstArg as Number?)?.toLong()
+                val result = if (timeLimit == null) {
+                    vm.shareLinkCreator.createShareLink(model)
+                } else {
+                    withTimeoutOrNull(timeLimit) { vm.shareLinkCreator.createShareLink(model) }
+                }
+                if (result == null) {
+                    // Only an expired limit gives null; a failed creation is a Result.
+                    vm.events.emit(ErrorMessage("Creating the share link took too long."))
+                } else {
+                    result.onSuccess { link ->
+                        vm.onShareLinkCreated(model, link)
+                        vm.shareText.emit(ShareTextBuilder.build(model.videoTitle, link))
+                    }.onFailure {
+                        vm.events.emit(ErrorMessage("Unable to create a share link right now."))
+                    }
+                }
+                // The flag is cleared after success, failure and an expired limit, but only while
+                // the same video is still current.
                 if (vm.uiState.value.currentVideo?.videoId == model.videoId) {
                     vm.uiState.update { it.copy(isCreatingShareLink = false) }
                 }
